When an UPDATE_BALLS_ROUND broadcast arrives, the match detail screen stores the new match but keeps showing the old one: the title, the sign-up buttons and isHaveMe stay as they were on opening, so users can be offered an action that no longer fits. The screen should follow the match it holds. An open cancel-sign-up question should close once cancelling is no longer offered, and shared text should describe the current match. Broadcasts without a match should be ignored, and missing players, user names or status must not crash it. Tab contents are out of scope.

The receiver for UPDATE_BALLS_ROUND does one thing today: it casts the "balls" extra and assigns it to the field. Its own comment admits that tabs and buttons already drawn keep what they showed. The activity therefore holds one match and displays another until the user leaves and comes back.

That matters most for the sign-up buttons, because they are a promise about what the user may do. Suppose a match opens with status 0 and the current user among its players, so the cancel button is visible. A broadcast then brings the same match with status 1. Under the present lines the field has status 1, yet the cancel button stays on screen, although fullViews would hide both buttons for any status above zero. With the new lines the status check fails, both buttons become GONE, and the screen agrees with the field.

The obvious shortcut is to call fullViews from the receiver, but as it stands it is not safe to run twice. It only ever sets isHaveMe to true and never back to false. If the user is in the first player list and absent from the broadcast one, a second run still finds isHaveMe true and still shows the cancel button. The visibility branches have the same flaw: each of the last two shows one button and says nothing about the other, so a user who goes from not signed up to signed up would end up with both visible.

So I make fullViews compute its results from scratch. isHaveMe is assigned from a fresh search of the player list, and both buttons get an explicit visibility on every run. In the removed-player example, isHaveMe becomes false, the sign-up button becomes VISIBLE and the cancel button GONE. In the opposite direction the two swap. I keep the method public under its old name and isHaveMe as a public field, since other code may read them, and the role lookup stays as it is.

Setting both visibilities changes one detail on first display as well. Today the button that is not chosen keeps whatever the layout gives it; afterwards it is always GONE. The present code only makes sense if the layout probably starts both hidden, so I expect no visible difference, but it is worth checking that the layout does not use INVISIBLE to reserve space.

Drawing inside the receiver also raises the cost of an incomplete match. Today a broadcast with a null player list, a null status or a player without a user name is simply stored, and nothing fails at that moment. Once fullViews runs there, each of those would throw inside onReceive. I therefore treat a missing list as containing nobody, skip players without a name, and hide both buttons when the status is missing, because without it I cannot say that sign-up is open. Opening the screen with such a match gains the same tolerance.

A broadcast with no match at all is a separate case. The present assignment would put null in the field, and the share handler, for one, would then fail on balls.getName(). Keeping the match already on screen is the only sensible reading of such a message, so the receiver ignores it. Null thus never reaches the redraw, and the comment on the field needs to say that only a broadcast carrying a match replaces it.

The title comes from the match name, so the update path calls initTitle again with the new name. I prefer that to finding the title view myself, since the activity already sets its title this way. initTitle is probably little more than a text assignment plus a back button, but I want to confirm that a second call does not reset the visibility of the share button in the title bar.

There is a subtler leftover in the cancel-sign-up question. Its positive button sends ballsCancelApplay with balls.getId(), and the question can be open when an update arrives. Hiding the button behind it would not help if the question still accepted a confirmation. I keep a reference to the AlertDialog that show() returns, and after a redraw I dismiss it if the cancel button is no longer visible. Using the button's visibility as the test means the rule for when cancelling is allowed lives in one place. If cancelling is still allowed, the question stays open and the user is not interrupted. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

Sharing has the same mismatch in miniature. The description is assembled when the share button is tapped, while the title passed to shareWebPageCommon reads balls.getName() when a platform is tapped. Take a match renamed from A to B while the share dialog is open: today the user shares a title of "B分组信息" over a description that starts with "赛事名称:A". Building the description at the moment of the platform tap makes both say B, and the start time and place come from the same object too.

I move that assembly into a small private method, which also parses the start time once where the current expression parses it twice. The wording, the order of the parts, the date patterns and the fallback from course name to address are unchanged. pageUrl I leave alone: I know that the group fragment can call setSharePageUrl with null, and what the link should be in that case is a different question from which match the text describes.

I considered recreating the activity with the new match instead, which would refresh everything in one stroke. It would also throw away the selected tab and probably any unsaved input in the edit tabs, which is too high a price for a background update. For the same reason I do not rebuild the pager or push the match into the fragments. They probably have their own ways of loading data, and a partial refresh from here could fight with them. The update path covers only what the activity itself draws.

The tests I want send the broadcast to an open screen and look at the outcome. One goes from status 0 to status 1 and expects both buttons GONE and an open cancel question dismissed. One removes the current user from the players and expects isHaveMe false with only the sign-up button visible; its mirror adds the user and expects only the cancel button. Another renames the match and checks the title.

Beyond those, a broadcast without the extra should leave the title and buttons untouched, and one with a null player list should not throw. A status 0 update that still includes the user should leave the cancel question open, which guards against dismissing it on every message. For sharing, the case worth pinning is the update between opening the dialog and tapping a platform, with the name in the title and the name in the description expected to match.

@@ -5,7 +5,7 @@
  * already a player. Taps start server requests through NetRequestTools with this activity as
  * callback. commonConectResult handles the replies by setting static refresh flags on other
  * fragments and closing the screen. While the activity lives, an UPDATE_BALLS_ROUND broadcast
- * replaces the match it holds.
+ * replaces the match it holds and redraws the title and the sign-up buttons from it.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -56,7 +56,8 @@
     public static final String UPDATE_BALLS_ROUND = "com.pk.golf.balls.round";
     /**
      * Match being shown. It is set from the intent and replaced by each UPDATE_BALLS_ROUND
-     * broadcast. Almost every handler reads it, so it must be non-null before initViews runs.
+     * broadcast that carries a match. Almost every handler reads it, so it must be non-null before
+     * initViews runs.
      */
     private GolfBalls balls;
     private String groupNo;
@@ -81,17 +82,25 @@
      */
     public int role;
     /**
-     * True once any player's user name equals the current user's. It decides which sign-up button
-     * fullViews shows.
+     * Whether the current user is a player of the match held now. fullViews sets it on every run
+     * and picks the sign-up button from it.
      */
     public boolean isHaveMe = false;
+    /**
+     * Last cancel-sign-up question shown, kept so that an updated match can close it. It is null
+     * until the question is first asked.
+     */
+    private AlertDialog mCancelSignupDialog;
     private ArrayList<GolfPlayerBean> players = new ArrayList<>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the field is replaced; tabs and buttons already drawn keep what they showed.
-            balls = (GolfBalls) intent.getSerializableExtra("balls");
+            GolfBalls updated = (GolfBalls) intent.getSerializableExtra("balls");
+            // A broadcast without a match leaves the screen on the one it already shows.
+            if (updated != null) {
+                showUpdatedBalls(updated);
+            }
         }
     };
     /**
@@ -144,18 +153,11 @@
 
         // 微信分享的api的初始化
         final IWXAPI api = WXUtil.regToWx(this);
-        // The share text is built at tap time, so it uses whatever balls object is current then.
+        // The share text is built when a platform is tapped, so it uses the balls object current then.
         findViewById(R.id.title_right_tv2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text has the match name, then the weekday and "MM-dd HH:mm" form of the
-                // start time (read as "yyyy-MM-dd HH:mm"), then the course name, or the address
-                // when the course name is null.
-                String dersc = "赛事名称:" + balls.getName() + "\n时间:" + DateUtil.getDayOfWeek(DateUtil.formatStringToDate(balls.getStartTime(), "yyyy-MM-dd HH:mm"))
-                        + DateUtil.formatDate(DateUtil.formatStringToDate(balls.getStartTime(),
-                        "yyyy-MM-dd HH:mm"), "MM-dd HH:mm")
-                        + "\n地点:" + (balls.getCourseName() != null ? balls.getCourseName() : balls.getAddress());
                 dialog = new ShareDialog(MatchPlayBallsDetailActivity.this);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -164,9 +166,9 @@
                     @Override
                     public void onPlatformClick(int platformNo) {
                         // Shares pageUrl titled with the match name plus a fixed suffix. pageUrl
-                        // is read when a platform is tapped, not when the dialog opens.
+                        // and the match are read when a platform is tapped, not when the dialog opens.
                         WXUtil.shareWebPageCommon(MatchPlayBallsDetailActivity.this, api, platformNo,
-                                dersc, pageUrl, balls.getName() + "分组信息");
+                                buildShareText(), pageUrl, balls.getName() + "分组信息");
 
                     }
                 });
@@ -177,27 +179,59 @@
     }
 
 
+    /**
+     * Share text of the match held now: the match name, then the weekday and "MM-dd HH:mm" form of
+     * the start time (read as "yyyy-MM-dd HH:mm"), then the course name, or the address when the
+     * course name is null.
+     */
+    private String buildShareText() {
+        Date start = DateUtil.formatStringToDate(balls.getStartTime(), "yyyy-MM-dd HH:mm");
+        return "赛事名称:" + balls.getName()
+                + "\n时间:" + DateUtil.getDayOfWeek(start) + DateUtil.formatDate(start, "MM-dd HH:mm")
+                + "\n地点:" + (balls.getCourseName() != null ? balls.getCourseName() : balls.getAddress());
+    }
+
+    /**
+     * Takes over an updated match and redraws what this activity itself draws from it: the title
+     * and the sign-up buttons. The tabs are left alone.
+     */
+    private void showUpdatedBalls(GolfBalls updated) {
+        balls = updated;
+        initTitle(balls.getName());
+        fullViews();
+        // An open question must not outlive the button that asked it.
+        if (mCancelSignupDialog != null && mLCancelbaoming.getVisibility() != View.VISIBLE) {
+            mCancelSignupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on opening and again for each updated match, so it sets every value from scratch.
+     */
     public void fullViews() {
         role = GetLocalData.getInstance().getGroupRole(groupNo, SysModel.getUserInfo().getUserName());
-        if (balls.getBallsPlayers().size() > 0) {
-            // The loop does not stop at the first match; any player whose name equals the current
-            // user's sets the flag.
-            for (GolfPlayerBean bean : balls.getBallsPlayers()) {
-                if (bean.getUserName().equals(SysModel.getUserInfo().getUserName())) {
-                    isHaveMe = true;
-                }
+        isHaveMe = isCurrentUserPlaying();
+        // A status above zero, or a missing one, hides both sign-up buttons. Otherwise only the
+        // button that fits isHaveMe is visible.
+        boolean signupOpen = balls.getStatus() != null && balls.getStatus().intValue() <= 0;
+        mLsbaoming.setVisibility(signupOpen && !isHaveMe ? View.VISIBLE : View.GONE);
+        mLCancelbaoming.setVisibility(signupOpen && isHaveMe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing player list counts as empty, and players without a user name are skipped.
+     */
+    private boolean isCurrentUserPlaying() {
+        if (balls.getBallsPlayers() == null) {
+            return false;
+        }
+        for (GolfPlayerBean bean : balls.getBallsPlayers()) {
+            if (bean.getUserName() != null
+                    && bean.getUserName().equals(SysModel.getUserInfo().getUserName())) {
+                return true;
             }
         }
-        // A status above zero hides both sign-up buttons. Otherwise only the button that fits
-        // isHaveMe is made visible, and the other keeps the visibility set in the layout.
-        if (balls.getStatus().intValue() > 0) {
-            mLsbaoming.setVisibility(View.GONE);
-            mLCancelbaoming.setVisibility(View.GONE);
-        } else if (isHaveMe) {
-            mLCancelbaoming.setVisibility(View.VISIBLE);
-        } else {
-            mLsbaoming.setVisibility(View.VISIBLE);
-        }
+        return false;
     }
 
     public void getIntentParams() {
@@ -365,7 +399,7 @@
                 break;
 
             case R.id.mLCancelbaoming:
-                new AlertDialog.Builder(this).setTitle("确定取消报名？")
+                mCancelSignupDialog = new AlertDialog.Builder(this).setTitle("确定取消报名？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
